Incomplete remote configuration can damage working local settings. An entry that is null or has no key breaks off the processing, so the entries after it are never applied. A blank maintenance value puts the app into maintenance, a blank sticker keyboard value turns that feature off, a missing report type overwrites the stored one, and a custom live icon without an image address replaces a good one. Such data should be skipped, leaving the current setting alone. Spaces around the two on/off values should not matter. Every other value, including an empty report type, must keep its present meaning.

The fetched configuration is a list of key and value entries, and two loops consume it: one applies settings on MainScheduler, the other looks for the maintaining entry and passes it to the config service. Both loops call item.getConfigKey().equalsIgnoreCase(...) directly on whatever the list holds. That is fine for a well-formed response, but the list comes from a remote source, and nothing in either loop allows for an entry that is null or has no key.

The first failure is therefore a NullPointerException in the middle of a loop. Take a list of three entries: maintaining with "0", then a null element, then supportStickerKeyboard with "true". The maintaining loop sets false for the first entry and throws on the second. The applying loop ignores the first, throws on the second, and never reaches the sticker setting. One bad element costs every good one behind it, and how far processing gets depends purely on the order of the response.

The second failure is quieter and arguably worse. The maintaining flag is computed as !"0".equalsIgnoreCase(item.getConfigValue()), so a null value, an empty string and " 0" with a leading space all yield true. An absent value is not a statement that the service is under maintenance, yet today it is read as one. The comment beside it even records that null means maintaining, so that comment has to change together with the behaviour.

The sticker keyboard has the mirror image of this problem. Boolean.valueOf gives true only for "true" in any case, so null and "" both give false and switch the feature off. A value of "true " with a trailing space also gives false, although the intent is obvious. The report type is passed straight to setUserReport, so a null value overwrites whatever is stored there.

The live icon belongs to the same family. Its handler already returns silently for a missing envelope, empty data or data that does not parse, but a payload that parses can still contradict itself: isCustomIcon() is true while getCustomIconUrl() is empty. Such a payload goes on to be compared and saved, replacing the stored copy. Whatever draws the icon then probably has nothing to show, though that code would have to be checked to know exactly how it reacts.

I want one rule for all of these: data that says nothing usable leaves the current state as it is. That is already how this handler treats an unusable live-icon response, so I am extending an existing habit. The alternative of falling back to defaults, such as not maintaining or sticker keyboard off, would still let a broken response change a setting, only in a different direction.

For the entries, I filter once, before either loop runs. keyedEntries copies the elements that are non-null and have a non-empty key, in their original order, and both consumers receive that same list. The other obvious option is a null check at the top of each loop, but then two places have to agree on what counts as a usable entry. Wrapping each iteration in a catch for NullPointerException would be worse, because it would also hide genuine mistakes in the setters. An entry with an empty key matches no known name today, so dropping it changes nothing except that it gets logged.

Filtering means applyConfigurations takes the list instead of the ConfigurationModel. It is private, so the signature can move without touching anybody else. The public methods keep their shape, and ProxyFactory, which only returns ConfigurationProxyImpl.getInstance(), is unaffected. The order of work also stays: the settings are handed to MainScheduler first, and the maintaining entry is dealt with afterwards.

For the two switches I add readFlag, which trims the value and returns null when nothing is left. With it, maintaining set to "" or null no longer calls setMaintaining at all, " 0" becomes "0" and gives false, and "1" still gives true. I deliberately do not restrict the accepted words. Any other non-blank text still means maintaining, because a server may well depend on that, and guessing that "false" should mean "0" would be a new convention rather than the handling of broken data.

The same restraint applies to supportStickerKeyboard. It is tempting to ignore everything except "true" and "false", but today "0" turns the feature off, and somebody may be sending exactly that. So "0" still ends in false, "true " now ends in true, and only null or blank text leaves the preference untouched.

The report type gets narrower treatment. Its value is free text to this code, and an empty string might be the way to clear it, so I skip only null and pass everything else through unmodified, untrimmed. Using readFlag there would be more uniform, but it would silently take away a possible reset and could alter a value whose format I do not own.

There are a few consequences to accept. If the key repeats, the last usable maintaining value now wins, so "0" followed by a blank entry ends in false where it ended in true before. If the app is already in maintenance and a blank value arrives, it stays there until a usable value comes, which is also what happens when the entry is absent from the response. If every entry is dropped, both loops run over an empty list and nothing is set.

For the live icon, the guard sits after parsing and before the stored copy is read, so a rejected payload is neither saved nor announced to the config service. It applies only when a custom icon is claimed; a payload with isCustomIcon() false and no address is a normal way to say there is no custom icon, and it continues as before. With nothing stored yet, a rejected payload simply leaves nothing stored, and the next complete one is treated as new.

Tests should pin down the three-entry list above, checking that the sticker setting is applied and maintaining is set to false despite the null element. They should cover maintaining with null, "", " 0", "0" and "1", expecting no call, no call, false, false and true. For the sticker keyboard, null should cause no call, "true " should give true and "0" should give false. A null report type should not reach setUserReport while "" should. Finally, a custom icon without an address should leave the stored copy in place, and a non-custom one without an address should still be stored.

@@ -2,10 +2,11 @@
  * Fetches remote configuration through ConfigApi2 and applies the results to local singletons.
  * cancelAdRequest feeds a debounced PublishSubject, so a burst of calls within ten seconds causes
  * one configuration fetch on the main-thread scheduler. The fetched entries are applied on
- * MainScheduler, and the maintaining entry goes to the config service. resetAdConfig fetches a
- * live-icon payload, stores it in AtMentionManager, and tells the config service only when it
- * differs from the stored copy. The two ad-config methods map status 0 to success and anything
- * else to failure on the caller's callback.
+ * MainScheduler, and the maintaining entry goes to the config service. Entries that are null, have
+ * no key or carry no usable value are skipped, so the local setting stays as it was. resetAdConfig
+ * fetches a live-icon payload, stores it in AtMentionManager unless it is incomplete, and tells the
+ * config service only when it differs from the stored copy. The two ad-config methods map status 0
+ * to success and anything else to failure on the caller's callback.
  */
 package app.proto;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +93,9 @@
 				handleLiveIcon(data);
 			}
 
-			// Returns silently when the envelope is missing or unsuccessful, its data is empty, or
-			// the data does not parse into LiveHotInfoVo.
+			// Returns without touching the stored icon when the envelope is missing or
+			// unsuccessful, its data is empty, the data does not parse into LiveHotInfoVo, or it
+			// announces a custom icon but gives no icon url.
 			private void handleLiveIcon(final String data) {
 				BaseResponseVo responseVo = ResponseMapper.parseBaseResponse(data);
 				if (responseVo == null || !responseVo.isSuccess()) {
@@ -106,6 +109,12 @@
 
 				LiveHotInfoVo liveIconInfo = (LiveHotInfoVo) JsonUtils3.fromJsonType(jsonData, new TypeToken<LiveHotInfoVo>() {}.getType());
 				if (liveIconInfo == null) {
+					return;
+				}
+
+				// 自定义图标缺少图片地址时视为无效，保留本地已有的图标
+				if (liveIconInfo.isCustomIcon() && TextUtils.isEmpty(liveIconInfo.getCustomIconUrl())) {
+					Logger4.d(TAG, "getLiveIconConfig ignored: custom icon without icon url");
 					return;
 				}
 
@@ -150,32 +159,40 @@
 					return;
 				}
 
-				applyConfigurations(model);
-
-				int count = model.getData().size();
-				for (int i = 0; i < count; ++i) {
-					ConfigurationVO item = model.getData().get(i);
-					// Any configValue other than "0" (ignoring case), including null, means
-					// maintaining; entries are handled in order, so if the key repeats the last
-					// one wins.
-					if (item.getConfigKey().equalsIgnoreCase("maintaining")) {
-						boolean isMaintaining = !"0".equalsIgnoreCase(item.getConfigValue());
-						ProxyFactory.getInstance().getConfigService().setMaintaining(isMaintaining);
+				// Filter once, so that both consumers agree on which entries count.
+				List<ConfigurationVO> entries = keyedEntries(model.getData());
+
+				applyConfigurations(entries);
+
+				for (ConfigurationVO item : entries) {
+					if (!item.getConfigKey().equalsIgnoreCase("maintaining")) {
+						continue;
 					}
+
+					// A blank value says nothing about maintenance, so the current state stays.
+					String flag = readFlag(item);
+					if (flag == null) {
+						continue;
+					}
+
+					// Any other text than "0" means maintaining; entries are handled in order, so
+					// if the key repeats the last usable one wins.
+					boolean isMaintaining = !"0".equals(flag);
+					ProxyFactory.getInstance().getConfigService().setMaintaining(isMaintaining);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Runs on MainScheduler. Keys match ignoring case, UrlMapping is skipped on purpose, and
-	 * unlisted keys are ignored.
-	 */
-	private void applyConfigurations(final ConfigurationModel model) {
+	 * Runs on MainScheduler. Expects entries that passed keyedEntries, so every key is present.
+	 * Keys match ignoring case, UrlMapping is skipped on purpose, and unlisted keys are ignored.
+	 * A known key without a usable value leaves its setting as it was.
+	 */
+	private void applyConfigurations(final List<ConfigurationVO> list) {
 		MainScheduler.getInstance().executeCommon(new Runnable() {
 			@Override
 			public void run() {
-				List<ConfigurationVO> list = model.getData();
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 
@@ -201,16 +218,57 @@
 						}
 
 					} else if(item.getConfigKey().equalsIgnoreCase("reportType")) {
-						UserPreferences.getInstance().setUserReport(item.getConfigValue());
+						// Only a missing value is skipped; an empty one is stored as sent, since it
+						// may be meant to clear the report type.
+						String reportType = item.getConfigValue();
+						if (reportType != null) {
+							UserPreferences.getInstance().setUserReport(reportType);
+						} else {
+							Logger4.d(TAG, "skip reportType without value");
+						}
 					} else if(item.getConfigKey().equalsIgnoreCase("supportStickerKeyboard")) {
-						// Boolean.valueOf yields true only for "true" in any case; any other text,
-						// or null, turns the setting off.
-						UserPreferences.getInstance().setSupportStickerKeyboard(Boolean.valueOf(item.getConfigValue()));
+						// Boolean.valueOf yields true only for "true" in any case; any other text
+						// turns the setting off, and a blank value leaves it as it was.
+						String flag = readFlag(item);
+						if (flag != null) {
+							UserPreferences.getInstance().setSupportStickerKeyboard(Boolean.valueOf(flag));
+						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the entries that have a key, in the order they were sent. Null entries and entries
+	 * without a key are dropped, so that they cannot stop the ones behind them.
+	 */
+	private static List<ConfigurationVO> keyedEntries(List<ConfigurationVO> data) {
+		List<ConfigurationVO> entries = new ArrayList<>(data.size());
+		for (ConfigurationVO item : data) {
+			if (item == null || TextUtils.isEmpty(item.getConfigKey())) {
+				Logger4.d(TAG, "skip config entry without key");
+				continue;
+			}
+			entries.add(item);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of an on/off entry without surrounding spaces, or null when the value is
+	 * missing or blank and the setting should be left alone.
+	 */
+	@Nullable
+	private static String readFlag(ConfigurationVO item) {
+		String value = item.getConfigValue();
+		String flag = value == null ? "" : value.trim();
+		if (flag.isEmpty()) {
+			Logger4.d(TAG, "skip blank value of " + item.getConfigKey());
+			return null;
+		}
+		return flag;
 	}
 
 	/**
